RegularImmutableList is wordier than its job needs. The lookup in contains is nested two levels deep, with its plain negative answer at the far end and an else after each return. The two methods that hand out an iterator spell out the same expression separately, so they can drift apart. Every method also repeats a modifier that the class declaration already implies, and one closing brace is out of line. Please simplify the class so that each fact is stated once and the lookup reads from top to bottom. Results, iteration and signatures must stay the same for callers.

The class does simple things, but it takes more reading than it should. The worst spot is contains. Its main condition asks whether target is non-null and table is non-empty, the whole probe sits inside that branch, and the else that answers false comes only at the bottom. Someone who wants to know what a null target gives has to skip past the loop to find out, even though the comment at the top has already promised the answer.

Inside the loop there is more of the same. A null candidate returns false, then an else if tests for a match and returns true, and then index++ stands alone at the end of the body. Since both branches return, the else does nothing. The advance of the probe is also separated from the place where index starts, so the three facts that define the walk (start, wrap, step) are spread over the block.

I want to turn the condition around and return early. The negation of "target is not null and table.length is not 0" is "target is null or table.length is 0", and the short-circuit order is kept: target is tested first and table.length is read only for a non-null target. Hashing still happens only after both tests pass, so the comment about answering false without hashing remains true, and now it sits directly above the return it describes.

For the probe I use a for loop with no condition, which starts index from HashSpreader.spread and steps it in the header. The mask stays as the first statement of the body, so it applies to the first slot and to every later one, exactly as today. I considered a while loop that runs until the slot is null, with the wrap folded into the step, but that needs the mask written twice or the slot read twice. The for loop keeps one mask and one read of table[index] per round.

Take a table of four slots with mask 3, holding "a" in slot 3 and null in slot 0, and suppose the spread hash of a target "b" is 7. Under the present lines 7 & 3 gives 3, "a" does not equal "b", index becomes 4, 4 & 3 gives 0, the slot is null and the answer is false. Under the new lines the sequence is the same: 3, then 4, then 0, then false. If slot 0 held "b" instead, both forms would return true on the second round.

Two edge cases deserve care. With a null target, the present code falls through to the last else and returns false; the new code returns false from the first if, and target.hashCode() is never reached. A spread hash that is negative is also fine: -1 & 3 is 3 in both forms, because the mask is applied before the array is touched. The loop still relies on the table having at least one empty slot, which is a condition on whoever builds the table. I keep that warning in the comment, since the rewrite neither weakens nor removes the requirement.

The second real duplication is between iterator and newIterator. Both return asList().listIterator(0), and nothing but convention keeps them alike. I make iterator call newIterator, so the starting position and the source list are chosen in one place. The direction follows from the return types: newIterator promises the more specific AbstractIterator, while iterator promises only Iterator. This needs AbstractIterator to be an Iterator, which is very probably so given its name and the fact that one expression already satisfies both return types; compiling confirms it. Each call still produces its own result from listIterator(0), as nothing is stored.

The last piece is the modifier. The class is declared final, so no subclass can override any of its methods, and final on each one tells neither the reader nor the compiler anything new. It does make every signature longer and hints that some other method might be open to overriding. I drop it from all the methods and say in the class comment why it is absent, so that nobody puts it back method by method. Only reflection that inspects method modifiers could tell the difference, and I see no reason for anything to do that.

I leave size and getEnd as they are, although both return size. They answer different questions, one about how many members there are and the other about where the range in the backing array stops, and they agree only because getStart returns 0. Routing one through the other would save nothing and would suggest a link that is really a consequence of the start being zero. The same goes for getBackingArray and asImmutableList, which each use elements in their own way.

The closing brace of hashCode is indented by one space instead of two. It lies right beside the signatures I am touching, so I straighten it at the same time. hashCode itself keeps returning hashCodeValue, and all return types, parameter lists and names stay put, so calling code needs no adjustment.

A test for this should pin down the lookup more than anything else. It should cover a null target, the empty table of EMPTY, a direct hit, a hit that is reached only after wrapping from the last slot to slot 0, and a miss that ends on a null slot. For iteration, it is enough to check that iterator and newIterator yield the same members in the same order, and that two calls give iterators that advance independently. All of these should pass before and after the change, which is the point of it.

@@ -7,7 +7,10 @@
 
 import java.util.Iterator;
 
-/** Immutable collection backed by an element array and a hash table used for lookups. */
+/**
+ * Immutable collection backed by an element array and a hash table used for lookups. The class is
+ * final, so its methods do not repeat the modifier.
+ */
 public final class RegularImmutableList
     extends EntrySetBase {
 
@@ -33,7 +36,7 @@
   }
 
   @Override
-  public final int copyInto(Object[] dst, int dstOff) {
+  public int copyInto(Object[] dst, int dstOff) {
     // Copies only the first size elements and returns the next free index, e.g. dstOff 2 with size
     // 3 returns 5.
     System.arraycopy(elements, 0, dst, dstOff, size);
@@ -41,70 +44,68 @@
   }
 
   @Override
-  public final boolean contains(Object target) {
+  public boolean contains(Object target) {
     // A null target or an empty table, as in EMPTY, answers false without hashing.
-    if (target != null && table.length != 0) {
-      // Probe the hash table linearly until the element or an empty slot is found.
-      int index = HashSpreader.spread(target.hashCode());
-      while (true) {
-        // Masking wraps the probe back to the table start; the loop ends only on a match or a null
-        // slot, so the table needs at least one empty slot.
-        index &= mask;
-        Object candidate = table[index];
-        if (candidate == null) {
-          return false;
-        } else if (candidate.equals(target)) {
-          return true;
-        }
-        index++;
+    if (target == null || table.length == 0) {
+      return false;
+    }
+    // Probe the hash table linearly until the element or an empty slot is found.
+    for (int index = HashSpreader.spread(target.hashCode()); ; index++) {
+      // Masking wraps the probe back to the table start; the loop ends only on a match or a null
+      // slot, so the table needs at least one empty slot.
+      index &= mask;
+      Object candidate = table[index];
+      if (candidate == null) {
+        return false;
       }
-    } else {
-      return false;
+      if (candidate.equals(target)) {
+        return true;
+      }
     }
   }
 
   @Override
-  public final int hashCode() {
+  public int hashCode() {
     return hashCodeValue;
- }
+  }
 
   @Override
-  public final Iterator iterator() {
+  public Iterator iterator() {
+    return newIterator();
+  }
+
+  @Override
+  public int getEnd() {
+    return size;
+  }
+
+  @Override
+  public int getStart() {
+    return 0;
+  }
+
+  @Override
+  public AbstractIterator newIterator() {
     return asList().listIterator(0);
   }
 
   @Override
-  public final int getEnd() {
+  public Object[] getBackingArray() {
+    return elements;
+  }
+
+  @Override
+  public boolean isPartialView() {
+    return true;
+  }
+
+  @Override
+  public int size() {
     return size;
   }
 
   @Override
-  public final int getStart() {
-    return 0;
-  }
-
-  @Override
-  public final AbstractIterator newIterator() {
-    return asList().listIterator(0);
-  }
-
-  @Override
-  public final Object[] getBackingArray() {
-    return elements;
-  }
-
-  @Override
-  public final boolean isPartialView() {
-    return true;
-  }
-
-  @Override
-  public final int size() {
-    return size;
-  }
-
-  @Override
-  public final ImmutableList asImmutableList() {
+  public ImmutableList asImmutableList() {
     return ImmutableList.wrap(elements, size);
   }
 }
